The demo routines that take their own starting time and then print one of three lines for clock went back, unchanged or moved on can contradict themselves. Each test reads the time afresh, so a tick between the tests picks the "moved on" line although the first test saw no movement. Nobody can exercise the three outcomes on purpose either, because the system clock is hard-wired.

Make each such comparison decide from one later reading, and let callers supply the time for it. Plain construction must keep using the system clock, as must comparisons against a time returned by a helper. Printed texts stay unchanged.

The routines I am concerned with all have the same shape. They store System.currentTimeMillis() in a local, then test a fresh read with less-than, then test another fresh read for equality, and otherwise fall into an else. The local is called then, now, moment, baseline, first or anchor depending on the method, but the logic is the same in all nine places.

The fault is that the two tests do not look at the same instant. The else line is meant to stand for "the clock moved on", yet what it really means is "the first later read was not below the start, and the second later read was not equal to it". Those are different statements whenever the time changes between the two tests.

Take checkClockOrder with reads of 1000, 1000 and 1001. The start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, so the method prints "likeness defensive rear advantageous". Judged by the reading that the first test used, nothing had moved. If one later reading of 1000 decides the whole question, the equality branch is taken and the line beginning "athletics romantic plead" is printed.

There is an odder case in the other direction. With reads of 1000, 1000 and 999, the present code also prints the else line, although the last value it saw lies before the start. A single later reading cannot produce that: 999 gives the first line, 1000 the second, 1001 the third, and every possible long falls into exactly one of them.

The second weakness is that none of this can be driven deliberately. The first line needs the system clock to be set back between two adjacent statements, which no sensible test arranges. Which of the other two appears depends on whether a millisecond boundary happens to fall there. So the comparison logic is effectively untestable while System.currentTimeMillis is named directly at every site.

I therefore want two things together: one private method that performs the comparison, and a time source held by the instance. The method is printClockOrder. It takes the stream and the three texts, reads the source once for the start and once more for the later value, and chooses from those two longs. The start and the later read stay adjacent, as they are today, so the meaning of the check is otherwise preserved.

I considered only storing the second read in a local at each of the nine places. That would cure the contradiction, but it would leave nine copies of the same branch and still offer no way to choose the readings. Since every copy has to be touched anyway, moving the decision into one place costs little and means the rule is stated once.

For the source I prefer a tiny nested interface, MillisSource, with one method returning a long. The standard java.time.Clock and java.util.function.LongSupplier would both do the job, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. A one-method interface and an anonymous class over System.currentTimeMillis work at any level and need no new import.

Construction has to stay compatible. The class currently relies on the implicit public no-argument constructor, and declaring any constructor removes that one. So I declare the no-argument constructor explicitly and have it pass the system-backed source, while a second constructor accepts the caller's source. Existing code that creates an instance without arguments compiles as before and gets real time.

I am deliberately limiting the supplied time to comparisons that take their own start. Where the baseline comes back from a helper, that helper probably stamps it from the system clock. Comparing such a stamp with a scripted value such as 1000 would mix two unrelated clocks and always give the same answer. The documentation on the new constructor should say this plainly, so nobody expects a supplied source to reach further than it does.

The output stream deserves a little care. Seven of the nine places print to System.out directly, while printAllAndShowDate and printArithmeticAndLog use a local out that they have already taken from System.out and printed to. Passing the stream as the first argument keeps each method on the stream it uses now, even if System.setOut is called while it is running. The three texts go over word for word, in the order went back, unchanged, moved on.

The surrounding comments need attention as well. The file header says the class keeps no fields and that no method calls another, and the class documentation says there is no declared constructor; all of that becomes false. The documentation of checkClockOrder describes the very fall-through being removed, with the 1000 then 1001 example, so it has to describe the new rule instead. The methods can still run in any order with the system clock, but a supplied source that steps through values is state shared between calls, which the header should mention.

A test should build the runner with a source that hands out a fixed sequence, capture System.out, and call checkClockOrder. The pair 1000, 999 must give "drainage indispensable discriminate", 1000, 1000 the "athletics" line, and 1000, 1001 the "likeness" line. It should also assert that exactly two readings are consumed, because that is what pins the fix: a version that reads again for the equality test would ask for a third value in the last two cases.

One more check is worth having on logTimeCheck, since it shows that a second routine follows the same source and that its texts are passed in the right order. With 1000, 1001 it must print the line starting "explicit widen longitude". In ordinary use the visible difference is small: when a tick lands between the two old tests, the unchanged line now appears where the moved-on line used to. That shift is the intended correction.

@@ -5,7 +5,10 @@
  * print it after "Random item from list: "; compute an int as x * y - x / y and print it after
  * "Useless calculation: "; format a Calendar's time with the pattern "yyyy-MM-dd" and hand the
  * text to another helper; and read the clock more than once to choose one of three printed lines.
- * The class keeps no fields, and no method calls another, so the methods can run in any order.
+ * The only field is the time source behind the clock checks that take their own starting time, and
+ * the only method shared by the routines is the one that performs such a check. With the system
+ * clock the routines can run in any order; a supplied source that steps through fixed values is
+ * consumed in the order in which the routines are called.
  * Several of them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo32;
@@ -25,10 +28,49 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so the default no-argument constructor creates
- * instances. Each method works only on its own locals and on the static helpers it calls.
+ * Holds nothing but the time source used by printClockOrder. The no-argument constructor uses the
+ * system clock, and the other constructor takes a source from the caller. Apart from that source,
+ * each method works only on its own locals and on the static helpers it calls.
  */
 public class SampleRunner2 {
+
+    /**
+     * Supplies the time, in milliseconds, for the clock checks that take their own starting time.
+     * Successive values may stay equal or go down, just as the system clock may.
+     */
+    public interface MillisSource {
+
+        /**
+         * Returns the current time in milliseconds. Each clock check calls this exactly twice.
+         */
+        long currentMillis();
+    }
+
+    /** The source used when the caller does not supply one. */
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource clock;
+
+    /**
+     * Creates a runner whose clock checks read the system clock.
+     */
+    public SampleRunner2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a runner whose clock checks read the given source. Only checks that take their own
+     * starting time use it. Where the baseline is a long returned by a helper, the comparison
+     * stays on the system clock, because mixing that baseline with another clock means nothing.
+     */
+    public SampleRunner2(MillisSource clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and takes an args array that the body never reads. Both operands come from
@@ -88,21 +130,33 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the branch depends on how time
-     * moves between reads. With then at 1000, a later read of 999 (the system clock set back)
-     * prints the first line, and a read of exactly 1000 prints the second. Because the equality
-     * test makes its own fresh read, a first-test read of 1000 followed by a second read of 1001
-     * falls through to the else line.
+     * Runs a single clock check and nothing else. With a start of 1000, a later reading of 999
+     * (the clock set back) prints the first line, 1000 prints the second and 1001 prints the
+     * third.
      */
     public void checkClockOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("drainage indispensable discriminate");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println(
-                    "athletics romantic plead perpendicular correlate hazard conflict mechanics lobby solution oar kidney violation fierce wield");
-        } else {
-            System.out.println("likeness defensive rear advantageous");
+        printClockOrder(System.out,
+                "drainage indispensable discriminate",
+                "athletics romantic plead perpendicular correlate hazard conflict mechanics lobby solution oar kidney violation fierce wield",
+                "likeness defensive rear advantageous");
+    }
+
+    /**
+     * Takes a starting time and one later reading from the runner's time source and prints exactly
+     * one of the three texts: wentBack if the later reading is below the start, unchanged if both
+     * are equal, and movedOn if it is above.
+     */
+    private void printClockOrder(PrintStream out, String wentBack, String unchanged, String movedOn) {
+        long start = clock.currentMillis();
+        // Both tests below use this one reading. A fresh read per test could see the time change
+        // in between and print a line that contradicts the test before it.
+        long later = clock.currentMillis();
+        if (later < start) {
+            out.println(wentBack);
+        } else if (later == start) {
+            out.println(unchanged);
+        } else {
+            out.println(movedOn);
         }
     }
 
@@ -127,16 +181,10 @@
      * printing helper returns and passes it, with three more strings, to OooOoO.
      */
     public void pickRandomAndShowDate() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("rapture navigate witty instant consent ramble");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println(
-                    "conscientious organic recreation disappear correspondence specialize zinc insistent reciprocal cripple subsequent impartial video slim foundation");
-        } else {
-            System.out.println(
-                    "flannel lag irrelevant identical reign battery underwear philosopher foundation awareness eccentric crisis pedal oxide");
-        }
+        printClockOrder(System.out,
+                "rapture navigate witty instant consent ramble",
+                "conscientious organic recreation disappear correspondence specialize zinc insistent reciprocal cripple subsequent impartial video slim foundation",
+                "flannel lag irrelevant identical reign battery underwear philosopher foundation awareness eccentric crisis pedal oxide");
         ArrayList items = OooO00o_2.OooOOo("dedicate", "hostage", "perspective", "overturn", "rebuke");
         // The Random returned here, rather than a new one, is what removeRandomItem uses on the
         // next line. The later draw still uses its own fresh Random.
@@ -211,16 +259,10 @@
      * it logs under the tag "cater".
      */
     public void printCalcAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "resultant message momentary resort impart redefine rash shabby amend oyster luminous drastic persevere distort");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "pause subconscious vision bleak sanitation response irrigation singular trap hijack owl subsequent scout");
-        } else {
-            System.out.println("appoint fuss");
-        }
+        printClockOrder(System.out,
+                "resultant message momentary resort impart redefine rash shabby amend oyster luminous drastic persevere distort",
+                "pause subconscious vision bleak sanitation response irrigation singular trap hijack owl subsequent scout",
+                "appoint fuss");
         PrintStream out = System.out;
         // The left operand comes from OooO0OO, which also receives the output stream and a text
         // argument, rather than from OooO00o.
@@ -246,15 +288,10 @@
      * printed. The method then ends by throwing a wrapped Exception.
      */
     public void throwAfterListOps() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("roundabout dominate desperate stabilize collide exceed satisfaction barely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "hostess coke grocery tangle summary diverge illustrate affection bearing");
-        } else {
-            System.out.println("straightforward eliminate");
-        }
+        printClockOrder(System.out,
+                "roundabout dominate desperate stabilize collide exceed satisfaction barely",
+                "hostess coke grocery tangle summary diverge illustrate affection bearing",
+                "straightforward eliminate");
         int multiplier = OooO00o_2.OooO00o(135);
         int factor = OooO00o_2.OooO00o(90);
         int op = multiplier * factor - multiplier / factor;
@@ -358,15 +395,10 @@
                         .format(cal.getTime()), "poll");
         System.out.println("conflict satisfaction check pest randomly");
         for (int i = 0; i < 75; i++) {}
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(
-                    "collide sandwich descent vigorous indulge detach aerial composite endanger conservative");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("accumulate plead fabric transition");
-        } else {
-            System.out.println("embarrass incidentally variance worship");
-        }
+        printClockOrder(System.out,
+                "collide sandwich descent vigorous indulge detach aerial composite endanger conservative",
+                "accumulate plead fabric transition",
+                "embarrass incidentally variance worship");
         return "vitamin";
     }
 
@@ -443,14 +475,10 @@
      * before the method throws.
      */
     public void checkTimeRandomInt() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("acquaint flee motive hurl cite faculty blouse");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("vitamin affiliation");
-        } else {
-            System.out.println("deem abundance insistent whisper");
-        }
+        printClockOrder(System.out,
+                "acquaint flee motive hurl cite faculty blouse",
+                "vitamin affiliation",
+                "deem abundance insistent whisper");
         Calendar cal = Calendar.getInstance();
         int val = LogHelper.randomFromStrings("knight",
                 OooO00o_2.OooOOO(cal, 5,
@@ -652,17 +680,10 @@
      * is written only after whichever line was printed.
      */
     public void logTimeCheck() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    "courteous petition soothe couch chain induce unpaid minimal permeate therapy complaint jerk turbulent inheritance sweetness");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(
-                    "transition optimism owl mitten further neighborhood distinctly periodical peril magnitude harsh");
-        } else {
-            System.out.println(
-                    "explicit widen longitude tanker crisp longing tropic impose vicinity ignorance whitewash province complication");
-        }
+        printClockOrder(System.out,
+                "courteous petition soothe couch chain induce unpaid minimal permeate therapy complaint jerk turbulent inheritance sweetness",
+                "transition optimism owl mitten further neighborhood distinctly periodical peril magnitude harsh",
+                "explicit widen longitude tanker crisp longing tropic impose vicinity ignorance whitewash province complication");
         Log.d("suppress",
                 "hostility propeller originate dispatch composition industrious restrain substance torpedo ware");
     }
@@ -712,17 +733,10 @@
         for (int i = 0; i < 32; i++) {}
         PrintStream out = System.out;
         out.println("lofty refugee expenditure response snore relieved");
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            out.println(
-                    "malicious severity jealousy sophisticated exceptional bead suppress clap expire");
-        } else if (System.currentTimeMillis() == first) {
-            out.println(
-                    "range transverse prescribe periodic fuss forum damn option controversy retirement consul underscore overexcited primitive");
-        } else {
-            out.println(
-                    "resemblance barely uncertain shady howl intolerant detail disproportionately");
-        }
+        printClockOrder(out,
+                "malicious severity jealousy sophisticated exceptional bead suppress clap expire",
+                "range transverse prescribe periodic fuss forum damn option controversy retirement consul underscore overexcited primitive",
+                "resemblance barely uncertain shady howl intolerant detail disproportionately");
         ArrayList items = OooO00o_2.OooOOo("idleness", "mysteriously", "recurrence", "hamper", "kidnap");
         Random picker = LogHelper.addThreeAndRandom(items, "resident", "inherent", "pressure");
         StringBuilder chooser = OooO00o_2.OooOOO0(items, picker, "Random item from list: ");
@@ -749,17 +763,10 @@
         Log.d("derail", "elbow");
         PrintStream out = System.out;
         out.println("permeate studio duplicate trick");
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            out.println(
-                    "severity walnut gap applause operation confess herald respectable spite expire dentist chill hydraulic fascinate torque");
-        } else if (System.currentTimeMillis() == anchor) {
-            out.println(
-                    "reservation abundance jewellery");
-        } else {
-            out.println(
-                    "grim ingenuity subscription compartment testify reproduction transition");
-        }
+        printClockOrder(out,
+                "severity walnut gap applause operation confess herald respectable spite expire dentist chill hydraulic fascinate torque",
+                "reservation abundance jewellery",
+                "grim ingenuity subscription compartment testify reproduction transition");
         int a = OooO00o_2.OooO00o(19);
         int multiplier = OooO00o_2.OooO00o(190);
         int op = a * multiplier - a / multiplier;
